The blood sugar records list only notices a pending reload request when this fragment's hidden state changes, and it acts on the request even when the fragment is being hidden. So a record added or deleted from a screen in another activity leaves the list stale when the user comes back. A request can also be used up on a list nobody is looking at. The list should reload once whenever it becomes visible with a request pending, whether it is shown again or its activity resumes. A hidden list should leave the request for later.

Today the reload logic sits entirely in onHiddenChanged. It opens the "zhuanzhenHospital" preferences and reads "IfBloodSugarListRefresh" with an empty default. If the value is "ADD" or "DELETE", it calls onRefresh on the page cast to BloodSugarRecordsPage, then writes an empty string back and commits. The two branches do exactly the same thing. The method ignores its hidden argument, so the check runs on both hide and show, as the comment in that method says.

That causes two problems. First, onHiddenChanged is only called when a fragment transaction hides or shows this fragment. It is not called when the whole activity goes to the background and comes back. If a record is added or deleted by a screen in a different activity, the flag gets written but nothing here reads it on return. The list stays stale until the next hide or show. Second, because the check also runs on hide, a request that is pending at the moment the fragment is hidden reloads a list nobody can see and clears the flag. When the fragment is shown again there is nothing left to trigger a reload, although the user is now looking at it.

Here is a concrete case. The flag holds "ADD", written by some screen while this fragment was visible. The user then taps a record, and showFragment with 175 probably hides this fragment behind the detail screen. Under the present lines, onHiddenChanged(true) sees "ADD", reloads the hidden list and resets the flag to "". When the user goes back, onHiddenChanged(false) sees "" and does nothing. Under the new lines, hiding leaves "ADD" in place, and showing again reloads once and resets the flag to "".

A second case: the flag holds "DELETE" when the activity hosting this fragment resumes after another activity finishes. Under the present lines no callback here reads the flag, so the list is unchanged. Under the new lines onResume sees that the fragment is not hidden, reloads, and resets the flag to "".

So the fix is one shared routine, refreshIfRequested, that does what onHiddenChanged does now. It reads the flag and, for "ADD" or "DELETE", calls onRefresh and clears the flag. This routine is called from two places, each time only when the fragment is visible. onHiddenChanged calls it only when hidden is false. A new onResume override calls it only when isHidden() returns false. If the fragment resumes while hidden behind another fragment, the request stays until that fragment is popped and onHiddenChanged(false) picks it up.

I considered keeping the logic inline in onHiddenChanged and copying it into onResume. That would mean two copies of the preference name, the key and the two accepted values, and they could drift apart. I also considered simply adding a hidden check to the existing method. That fixes the hide case but not the activity-resume case, which is the more visible gap. A shared method with both visibility-gated callers covers both cases with one definition.

The preference file name, key and values stay exactly as they are. Another fragment writes "DELETE" under that key after sending a delete request, and the stored format is shared with it. I give them private constants so both callers and the routine use the same strings. The values themselves do not change. "ADD" and "DELETE" stay the only values that trigger a reload. Any other value, including the empty default, still leaves the list alone and leaves the flag untouched. The two identical branches fold into one condition joined by or, which keeps the behaviour and removes the duplicated block. The order is kept: onRefresh first, then the flag is cleared and committed.

One edge case is the very first onResume after onCreateView and onActivityCreated. If a stale "ADD" or "DELETE" is still stored, the list reloads once right after the page is built. The page probably loads its data on creation as well, so that is at worst one extra load, and the flag is cleared afterwards. I prefer that to clearing the flag at creation time, because I cannot be sure the page loads on its own. pageView is assigned in onCreateView, and both callers run after it, so the cast to BloodSugarRecordsPage behaves as it does today. getActivity() is used the same way the existing code uses it in onHiddenChanged.

Nothing outside the reload behaviour changes. The message codes, the handler, onResponse, onError, the page callback switch and the navigation ids stay as they are. FragmentNavigator still creates the fragment with the no-argument constructor. SignBloodSugarRecordsCallback still receives this fragment, and it touches none of the new members. The class header comment currently says the flag makes the list reload when the fragment's visibility changes. That would become false, so it now says the list reloads when the fragment is shown again or resumes while visible. The comment that explained the hide-and-show behaviour in onHiddenChanged is rewritten, and the explanation of the accepted values moves to the new routine.

A test should set the flag to "DELETE", call onHiddenChanged(true), and check that onRefresh is not called and the flag still reads "DELETE". Calling onHiddenChanged(false) should then give exactly one onRefresh and leave the flag as "". A second test should set "ADD" and call onResume on a visible fragment, expecting one reload and a cleared flag. With the fragment hidden, onResume should change nothing. A value such as "UPDATE" should cause no reload on either path and stay stored unchanged.

isHidden() is a standard Fragment method, available whichever fragment base FragmentParent probably extends. No new import is needed, because SharedPreferences and Activity are already imported.

@@ -5,8 +5,8 @@
  * opens another fragment with a bundle. Network outcomes arrive in onResponse and onError, which
  * repost them to a handler built from SignBloodSugarRecordsCallback under whatRefresh or
  * whatError. The page exists once onCreateView returns, and only then does onActivityCreated give
- * it the member id and the handler. A preference flag written elsewhere makes the list reload when
- * this fragment's visibility changes.
+ * it the member id and the handler. A preference flag written elsewhere makes the list reload once
+ * when this fragment is shown again or resumes while visible; a hidden fragment leaves it pending.
  */
 package com.obvavik.client.fragment;
 
@@ -59,6 +59,16 @@
      */
     private String memberId = "";
 
+    /**
+     * Preference file and key through which other screens ask this list to reload, and the values
+     * that count as a request. JkxSignDetailBloodSugarFragment writes "DELETE" under this key after
+     * sending a delete request.
+     */
+    private static final String PREFS_NAME = "zhuanzhenHospital";
+    private static final String KEY_LIST_REFRESH = "IfBloodSugarListRefresh";
+    private static final String REFRESH_ADD = "ADD";
+    private static final String REFRESH_DELETE = "DELETE";
+
     public JkxSignBloodSugarPressureRecordsFragment()
     {
         listener = new SignBloodSugarRecordsCallback(this);
@@ -69,6 +79,19 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Returning from another activity does not call onHiddenChanged, so a reload requested
+        // while this activity was in the background is picked up here. A hidden fragment leaves
+        // the request for the next time it is shown.
+        if (!isHidden())
+        {
+            refreshIfRequested();
+        }
     }
 
     @Override
@@ -87,28 +110,12 @@
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
-        // Runs on every visibility change, both hide and show. It reads the
-        // "IfBloodSugarListRefresh" flag, which JkxSignDetailBloodSugarFragment sets to "DELETE"
-        // after sending a delete request.
-        SharedPreferences localSharedPreferences = getActivity().getSharedPreferences(
-                "zhuanzhenHospital", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor localEditor = localSharedPreferences.edit();
-        String refreshBloodSugarList = localSharedPreferences.getString(
-                "IfBloodSugarListRefresh", "");
-        // "ADD" and "DELETE" are handled the same way: the list reloads and the flag is reset to
-        // empty, so the next visibility change does not reload again. Any other value, including
-        // the empty default, leaves the list as it is.
-        if (refreshBloodSugarList.equals("ADD"))
-        {
-            ((BloodSugarRecordsPage) pageView).onRefresh();
-            localEditor.putString("IfBloodSugarListRefresh", "");
-            localEditor.commit();
-        }
-        if (refreshBloodSugarList.equals("DELETE"))
-        {
-            ((BloodSugarRecordsPage) pageView).onRefresh();
-            localEditor.putString("IfBloodSugarListRefresh", "");
-            localEditor.commit();
+        // Only showing the fragment consumes a reload request. Hiding it leaves the
+        // "IfBloodSugarListRefresh" flag in place, so a request written before or while this list
+        // is hidden still reloads it when it comes back.
+        if (!hidden)
+        {
+            refreshIfRequested();
         }
     }
 
@@ -220,4 +227,25 @@
 
     }
 
+    /**
+     * Reloads the list when another screen has asked for it through the "IfBloodSugarListRefresh"
+     * flag. "ADD" and "DELETE" are handled the same way: the list reloads and the flag is reset to
+     * empty, so the request is served once. Any other value, including the empty default, leaves
+     * the list and the flag as they are. Callers run this only while the fragment is visible.
+     */
+    private void refreshIfRequested()
+    {
+        SharedPreferences localSharedPreferences = getActivity().getSharedPreferences(
+                PREFS_NAME, Activity.MODE_PRIVATE);
+        String refreshBloodSugarList = localSharedPreferences.getString(KEY_LIST_REFRESH, "");
+        if (REFRESH_ADD.equals(refreshBloodSugarList)
+                || REFRESH_DELETE.equals(refreshBloodSugarList))
+        {
+            ((BloodSugarRecordsPage) pageView).onRefresh();
+            SharedPreferences.Editor localEditor = localSharedPreferences.edit();
+            localEditor.putString(KEY_LIST_REFRESH, "");
+            localEditor.commit();
+        }
+    }
+
 }
